CompanyBean cannot be serialized, although AllDaYBean, which carries much the same job data, can. Writing a CompanyBean, or passing it as a serialized extra between screens, fails with NotSerializableException. Today the only workaround is to hand over single ids and fetch the record again. The bean should be serializable with its company profile and its list of HR entries. This should work whatever kind of list was set for the HR entries. After a round trip, the record should read exactly as before, including the null-means-empty behaviour of the HR list.

The bean is a plain data holder for one job record. It has Strings and ints for the job itself, a nested ProfileBean for the company, a List of LastHr entries, a distance string and a boolean selection flag. The header comment states the gap directly: unlike AllDaYBean, the class does not implement Serializable, so an ObjectOutputStream write throws NotSerializableException. The ProfileBean comment adds that this profile type is not Serializable either, and that values have to be copied field by field between it and the AllDaYBean profile.

In practice this limits how screens pass a record around. One fragment puts only the id into a bundle and the next screen has to look the record up again. The same goes for any code that wants to keep a record across a configuration change or hand it to another component. Making the bean serializable removes that limit, and that matters most for this class because it is the richer of the two beans.

The straightforward part is declaring Serializable on CompanyBean, ProfileBean and LastHr, each with a serialVersionUID of 1L. This is the first serializable form of these classes, so no earlier stream format has to stay readable. ProfileBean holds only Strings, and LastHr holds a single String, so default serialization covers both fully. All scalar fields of the outer class are Strings, ints or a boolean, so default serialization handles those too.

The awkward field is lastHr. setLastHr stores whatever List it receives, and the declared type is the List interface, which is not Serializable. With default serialization, the write only succeeds if the runtime list class happens to be serializable. An ArrayList from a JSON parser would be fine. A subList view of an ArrayList, or some other custom list, would fail at write time with a NotSerializableException that names a list class, not this bean. I do not want the serializability of a job record to depend on how a caller built its HR list.

So I mark lastHr transient and give CompanyBean a private writeObject and readObject. writeObject calls defaultWriteObject for every other field. It then writes -1 when lastHr is null. Otherwise it takes a snapshot of the list into a new ArrayList, writes the snapshot's size and then each entry in order. Taking the snapshot first means the count and the entries written always agree, even for a list whose size() and iterator do not quite match. readObject mirrors this. After defaultReadObject it reads the count. A negative count restores a null field. Otherwise it reads that many objects into a fresh ArrayList and stores it.

I considered a simpler option that the code also suggests: write the list as one object by copying it into an ArrayList, and cast it back on read. That needs an unchecked cast on the read side. It also hides a corrupt or foreign stream until some adapter later touches a wrong element. Reading entry by entry lets me check each one. If an object is neither null nor a LastHr, readObject throws InvalidObjectException right away, naming the lastHr entry as the problem, and no ClassCastException surfaces somewhere far from the cause. I do not size the new ArrayList from the stream's count. A damaged count should not trigger a huge allocation before the entries fail to arrive.

The null-list behaviour is the edge case I care about most, because getLastHr promises an empty list for a null field. That empty list is returned without being stored, so additions to it are lost. Take a new bean with lastHr never set. Today, writing it throws NotSerializableException at the outer class. With the change, the stream holds -1 for the list. After reading, the field is null again, so getLastHr() returns a fresh empty list, and getLastHr().add(hr) still leaves getLastHr().size() at 0, exactly as on the original. The round trip must not quietly turn null into a stored empty list, because that would change whether additions stick.

Now take a bean whose lastHr was set to someList.subList(0, 1), where the single entry has nickname "x". Today the write fails. With the change, the stream holds count 1 and that LastHr. The copy comes back with a stored ArrayList of one entry, and getNickname() gives "x". This deserialized list is a separate instance from the original view, and it is stored in the field. Adding to getLastHr() on the copy therefore sticks, which is what getLastHr's comment already says for a set list.

Null entries inside a non-null list survive as null. writeObject passes null to writeObject on the stream, and readObject accepts null without the type check failing. A LastHr whose nickname was never set comes back with a null field, and getNickname still reports "". A LastHr that went through setNickname carries "" or the given text. Either way the getter's no-null promise holds after a round trip, with no extra hook in LastHr.

The isChose flag needs a decision. It is UI selection state, and one could argue it should be transient. But marking it transient would make every deserialized copy read false with no warning. A screen that receives a selected record would then see it as unselected. Keeping the flag in the stream is the less surprising choice. A receiver that does not care can simply ignore it. I extend the flag's comment to say it is kept in a serialized copy, so nobody has to guess.

Several comments become false and need mending. The header must stop saying the class throws NotSerializableException. It should say instead that the class and its nested types are Serializable and that the HR list is written as a copy of its entries. The lastHr field comment should explain why the field is transient. The ProfileBean comment should keep its point that the two profile types are still distinct and need field-by-field copying, but drop the claim that this one is not Serializable. The LastHr comment should note that it is serializable so the outer class can write its entries. The setLastHr comment remains accurate as written.

Existing callers are unaffected. Adapters read getDistance, getDistrict, getProfile().getLogo(), isChose and the other accessors, and no accessor changes behaviour. Every public name and signature stays the same. Since no stream format existed before, nothing saved elsewhere depends on the new layout. The imports grow by IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and Serializable, all from java.io.

A test should do round trips through a ByteArrayOutputStream and an ObjectInputStream. It should check that every scalar field, the selection flag and all seven ProfileBean fields come back equal. It should check that a never-set lastHr comes back null, so getLastHr() is empty and additions do not stick. It should also check that a subList-backed list serializes, with its entries and nicknames in order, that additions to the copy's list do stick, and that a null entry survives as null.

@@ -1,19 +1,28 @@
 /*
  * Holds one job record with a nested company profile and a list of LastHr entries, plus a
  * selection flag and a distance string that AllDaYBean lacks. Apart from getLastHr and the
- * nickname accessors in LastHr, each accessor stores and returns its field unchanged. The class
- * does not implement Serializable, unlike AllDaYBean, so writing it with an ObjectOutputStream
- * throws NotSerializableException.
+ * nickname accessors in LastHr, each accessor stores and returns its field unchanged. Like
+ * AllDaYBean, the class and its nested types implement Serializable, so a whole record, profile
+ * and HR list included, can be written with an ObjectOutputStream or passed as a serialized
+ * extra. The lastHr list is written as a copy of its entries, so any List implementation may be
+ * set without breaking serialization.
  */
 package com.ixvera.cozhaopin.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyBean {
+public class CompanyBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Starts false on each new instance and changes only through setChose. It is plain instance
-     * state, tied to no other field.
+     * state, tied to no other field, and it is kept in a serialized copy.
      */
     private boolean isChose;
     private String id;
@@ -51,9 +60,11 @@
     private String experience;
     private ProfileBean profile;
     /**
-     * May hold null. Read it through getLastHr, which shields callers from that null.
-     */
-    private List<LastHr> lastHr;
+     * May hold null. Read it through getLastHr, which shields callers from that null. The field is
+     * transient because the list set from outside need not be Serializable itself; writeObject and
+     * readObject carry its entries instead.
+     */
+    private transient List<LastHr> lastHr;
 
     /**
      * When the field is null, a fresh empty ArrayList is returned but not stored, so items added
@@ -72,6 +83,48 @@
         this.lastHr = lastHr;
     }
 
+    /**
+     * Writes the default fields, then the lastHr entries: a count of -1 for a null list, otherwise
+     * the size of a snapshot of the list followed by each of its entries in order. Entries are
+     * written one by one, so a list type that is not itself Serializable, such as a subList view,
+     * does not break the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (lastHr == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<LastHr> snapshot = new ArrayList<LastHr>(lastHr);
+        out.writeInt(snapshot.size());
+        for (LastHr hr : snapshot) {
+            out.writeObject(hr);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A count below 0 restores a null field, so getLastHr still
+     * reports an unstored empty list; otherwise the entries go into a new ArrayList that is stored,
+     * so later additions to it stick. Null entries come back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            lastHr = null;
+            return;
+        }
+        List<LastHr> entries = new ArrayList<LastHr>();
+        for (int i = 0; i < size; i++) {
+            Object entry = in.readObject();
+            if (entry != null && !(entry instanceof LastHr)) {
+                throw new InvalidObjectException("lastHr entry is not a LastHr");
+            }
+            entries.add((LastHr) entry);
+        }
+        lastHr = entries;
+    }
+
     public boolean isChose() {
         return isChose;
     }
@@ -273,10 +326,12 @@
     }
 
     /**
-     * A separate type from AllDaYBean.ProfileBean with the same seven fields. This one is not
-     * Serializable, and values must be copied field by field to move between the two.
-     */
-    public static class ProfileBean {
+     * A separate type from AllDaYBean.ProfileBean with the same seven fields. Both are
+     * Serializable, but they stay distinct types, so values must still be copied field by field to
+     * move between the two.
+     */
+    public static class ProfileBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String comp_name;
         private String logo;
@@ -344,9 +399,12 @@
     }
 
     /**
-     * Static nested holder for a single nickname, collected in the lastHr list.
-     */
-    public static class LastHr {
+     * Static nested holder for a single nickname, collected in the lastHr list. It is Serializable
+     * so that CompanyBean can write each entry of that list.
+     */
+    public static class LastHr implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String nickname;
 
         /**
